If the stand-in server never answers the login, the example waits about 3 s and then dies with a bare NullPointerException on the empty result slot. That says nothing about the cause. The run should stop with a clear message naming the wait and the proxy port it used.

Today the login result is written by the listener into `login[0]`, and `idleUntil(login)` idles the main looper for up to 120 rounds of 25 ms. If no callback arrives, the slot stays null. The next line, `login[0].getBoolean("success")`, then throws a NullPointerException. The comment above the call even admits this. The trace points into the example's own code rather than at the missing answer. Someone whose server did not start, or whose `-Dhttp.proxyPort` points elsewhere, gets no hint about which.

I want `idleUntil` to report whether the slot got filled, and the login step to act on that. The helper already knows the answer: its loop condition is `slot[0] == null`. Returning `slot[0] != null` costs one line. It also spares the call site from re-checking the array itself.

Another option is a plain null check on `login[0]` right after the wait. That would work too, but it duplicates the loop's own test. A boolean result also lets any later wait say the same thing. The second call, `idleUntil(new Object[1])`, deliberately idles the full 3 s and has nothing to report. It ignores the result, so its behaviour is unchanged. The method is private, so changing its return type from void to boolean affects nothing outside the class.

On failure, the message should name the wait and the proxy actually used. The request goes through `http.proxyHost` 127.0.0.1 and the port set earlier from `http.proxyPort`, which defaults to "18086". `Integer.getInteger("http.proxyPort")` already reads that same property when the server starts, so I read it the same way. With no answer on the default port, the present lines give a NullPointerException. The new lines throw `IllegalStateException("no login answer within 3 s through proxy 127.0.0.1:18086")`.

When the server answers `{"success":false}`, the slot is filled and `idleUntil` returns true. The existing "login refused" check then still reports the refusal as before. The comment above the call has to change, since it currently promises a NullPointerException.

@@ -80,9 +80,11 @@
 						}
 					}
 				}, null);
-		// Up to 3 s; if no callback arrives, login[0] stays null and the next line throws a
-		// NullPointerException.
-		idleUntil(login);
+		// Up to 3 s; if no callback arrives, the run stops here with a message naming the proxy
+		// port the request went through, instead of failing later on the empty slot.
+		if (!idleUntil(login))
+			throw new IllegalStateException("no login answer within 3 s through proxy 127.0.0.1:"
+					+ Integer.getInteger("http.proxyPort"));
 		if (!login[0].getBoolean("success"))
 			throw new IllegalStateException("login refused: " + login[0]);
 		// The plain password goes into Global, SharedPreferences and userInfo.db; the MD5 form is
@@ -150,13 +152,14 @@
 		}
 	}
 
-	/** runs the main looper until the first slot is filled, or for 3 s */
-	private static void idleUntil(Object[] slot) throws InterruptedException {
+	/** runs the main looper until the first slot is filled, or for 3 s; says whether it was filled */
+	private static boolean idleUntil(Object[] slot) throws InterruptedException {
 		// 120 rounds of 25 ms is about 3 s; each round first runs whatever has been posted to the
 		// main looper.
 		for (int i = 0; i < 120 && slot[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		return slot[0] != null;
 	}
 }
